When a request for GIFs or stickers fails, the picker stops paging, and calling loadMore again does nothing. The only ways forward are reset and setVersion, so one dropped connection costs the user their place in the list. Offer a retry() on GifViewModel that asks for the failed page again and tells the caller whether a request was started. Scrolling after a failure must stay quiet.

The error handler in loadMore shows a Toast, sets loading to false and sets hasMore to false. The comment on hasMore says that a page with fewer than pageSize items sets the same flag, and that loadMore then does nothing until reset or setVersion. A temporary network error is therefore treated exactly like the real end of the results. The class keeps no record of which of the two happened, so a caller cannot ask for the failed page again without starting over.

The smallest change would be to leave hasMore true in the error handler. I reject it because GifLoadMoreListener calls loadMore, probably as the user scrolls, so an offline user could trigger a request and a Toast again and again. Blocking automatic loading after a failure is sensible, and what is missing is a deliberate way past that block. I therefore add a public retry() and a private failed flag that separates an error from the end of the list. The function cannot rely on hasMore alone, because it would then also send a pointless request after the last short page.

The error handler sets failed to true, and loadMore sets it back to false at the point where it sets loading to true. With that placement, failed always describes the latest request that was started. It is false while a request is in flight, so a double tap on a retry control starts only one request. If the failure is followed by reset or setVersion, failed stays true until the next request. A retry() in that gap sets hasMore to true and calls loadMore, which is what the caller would have done anyway. A new search that succeeds clears the flag, so an old failure cannot reopen a list that has ended.

Suppose two full pages have arrived and the request for the third fails. Today hasMore is false from then on, and further loadMore calls send nothing. With the change those loadMore calls still send nothing, but retry() finds failed true, sets hasMore to true, calls loadMore and returns true. The error handler touches neither the query nor the nextPosition cursor, so the request is for the third page again. If instead the third page arrives with fewer than pageSize items, failed is false, and retry() returns false without sending anything.

Tests should pin down that a failure followed by loadMore sends no request, and that a failure followed by retry() sends one with the same query and cursor. They should also check that a second failure can be retried, and that retry() returns false after a short page, during a request and before any request has been made. Existing callers need no change, since loadMore, performSearch and setVersion keep their signatures and the Toast stays as it is. The comment on hasMore does have to mention retry, because its present wording would no longer be true.

@@ -29,9 +29,14 @@
   private var nextPosition: String? = null
   /**
    * Becomes false when a page holds fewer than pageSize items or a request fails; after that,
-   * loadMore does nothing until reset or setVersion.
+   * loadMore does nothing until reset or setVersion, or until retry if a request failed.
    */
   private var hasMore = true
+  /**
+   * True when the latest request ended in an error. Tells a failure apart from the end of the
+   * results, since both set hasMore to false.
+   */
+  private var failed = false
   /**
    * Keeps loadMore to one request in flight at a time.
    */
@@ -84,6 +89,7 @@
       }
 
       loading = true
+      failed = false
       disposables.add(request.subscribe({ response ->
         loading = false
         if (response.hasData()) {
@@ -100,8 +106,25 @@
             .show()
         loading = false
         hasMore = false
+        failed = true
       })
     }
+  }
+
+  /**
+   * Requests the page that failed last once more, with the same query and nextPosition cursor, so
+   * the pages already posted through results stay valid. Does nothing unless the latest request
+   * failed; reaching the end of the results is not a failure. If reset or setVersion came after
+   * the failure, this is the same as loadMore.
+   *
+   * Returns true if a request was started.
+   */
+  fun retry(): Boolean {
+    if (!failed) return false
+
+    hasMore = true
+    loadMore()
+    return true
   }
 
   fun performSearch(query: String) {
